The wallpaper's pan is moved by a separate timer thread every 15 ms while frames are drawn on the GL thread at the display's own rate. The two clocks drift against each other, so the motion judders. Each layer also reads the shared position on its own, so the layers of one frame can sit at different positions, which is badly out of step at the wrap point. The pan should advance smoothly with real frame time at today's speed and stay consistent across all layers of a frame. Time spent hidden or stalled must not make the scene jump.

Today the horizontal pan lives in mCurrentPositionX, a volatile float. Only mRefreshAnimator writes it, and it runs on a single-thread ScheduledExecutorService at a fixed 15 ms period. Each run adds PER_FRAME_TRANSLATION, 0.0001. When the value reaches mHorizontalMaxOffset it snaps back to -mScreenRightPositionX. onDrawFrame runs separately on the GL thread, at whatever pace the surface renders, and reads the field every time it draws a layer.

The first problem comes from coupling two unrelated clocks. At a typical 60 Hz a frame lasts about 16.67 ms and a step lasts 15 ms, so most frames see one step and roughly one frame in nine sees two. The per-frame movement therefore alternates between 0.0001 and 0.0002, a regular stutter in a slow, smooth pan. Nothing in the timer knows when a frame is drawn, so no choice of period fixes this on every device.

The second problem is worse. onDrawFrame reads mCurrentPositionX six times, once for each of mBackground, mSatellite, mUniverseLight, mGalaxy, mGalaxyUpper and mWindow. The timer thread can step in between any two of those reads. Mid-sweep that is only a 0.0001 disagreement, but at the wrap it is a whole sweep. The background can be drawn at 0.71875 (the 1080x1920, satellite aspect 1.0 example in the existing comment) and the window at -0.28125 times its ratio, all in the same frame. That gives a torn frame in which half the scene has jumped back and half has not.

The fix I want is to drop the timer and advance the pan on the GL thread from the real time between frames, keeping the present speed. The speed stays defined by the existing constants as PER_FRAME_TRANSLATION per REFRESH_RATE milliseconds. I keep both names and reword the REFRESH_RATE comment so REFRESH_RATE reads as the period that defines the speed, not a timer period. A new helper takes System.nanoTime() and turns the gap since the last frame into milliseconds. It adds elapsedMs * PER_FRAME_TRANSLATION / REFRESH_RATE and then applies exactly the old wrap test and snap to -mScreenRightPositionX. Keeping the snap rather than carrying the overshoot means the wrap behaves as before. That matters in a wide landscape surface, where the starting 0.2 can already be above mHorizontalMaxOffset and the old code jumped straight to the left limit on the first step. With the 60 Hz example every frame now moves by 16.67 * 0.0001 / 15, about 0.000111, instead of alternating between 0.0001 and 0.0002. A sweep of width 1.0 still takes about 150 s.

onDrawFrame calls that helper once after its visibility check. It then copies mCurrentPositionX into a local and passes that one value, scaled by each layer's ratio, to all six draws. Since only the GL thread now reads or writes mCurrentPositionX, it no longer needs to be volatile, and I rewrite its comment to say so. The local copy is not strictly needed for thread safety any more. It still makes "one position per frame" explicit, so a later change cannot quietly bring back per-layer reads.

I considered a gentler fix: keep the timer and only snapshot the field once per frame. That cures the torn wrap but leaves the judder, because the position would still move in 15 ms quanta sampled at 16.67 ms. It would also keep a whole thread alive just to add a constant. I also considered moving the arithmetic into the timer and making it time-based there. That still leaves the value sampled from another thread at arbitrary moments. Tying the step to the frame actually being drawn is the only option that addresses both symptoms.

Without the timer, something has to stop the hidden time from counting. The old code did this by cancelling the task in onVisibilityChanged(false) and re-registering it on true. I add a volatile long, mLastFrameNanos, holding the timestamp of the last advanced frame, where 0 means "restart the clock, do not move". onVisibilityChanged sets it to 0 whenever visible becomes true, before its early return for an unchanged surface, so a wallpaper shown before its first onSurfaceChanged also starts cleanly. It must be volatile because onVisibilityChanged runs on the wallpaper service's thread and onDrawFrame on the GL thread. While hidden, onDrawFrame returns before touching the clock, so nothing accumulates. If the wallpaper is hidden for five seconds, the first visible frame only records the time and moves by 0, and the next frame moves by the normal small amount.

onSurfaceChanged also resets the clock to 0, in place of its old registerSchedule call. The wrap limits have just been recomputed, and the surface creation before it may have spent a long time in GlUtils.loadTextures. That time should not appear as a lurch on the first frame. The old comment there about starting panning only once limits are known becomes a comment about restarting the clock. The mVisible guard around the layer resumes stays as it is.

Races between the two threads remain possible. The GL thread can read the old timestamp just before onVisibilityChanged writes 0 and then overwrite it, so a reset can occasionally be lost. GL-side stalls can also produce one long gap. For both, the helper clamps each frame's elapsed time to a new MAX_FRAME_STEP_MS of 100. The worst single-frame move is then 100 * 0.0001 / 15, about 0.000667, only a few normal frames' worth. A 500 ms stall now moves the pan by 0.000667 instead of about 0.0033. The helper also ignores a gap that is not positive, so a repeated timestamp never moves the scene backwards.

Several things follow from removing the executor. The imports of Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit go. The mTransitionScheduler and mTransitionHandle fields go, along with registerSchedule and unregisterSchedule. onDestroy loses its unregisterSchedule and shutdown calls, and its doc comment about the timer stopping for good is no longer true, so it now simply describes releasing textures and GL state. onVisibilityChanged keeps pausing and resuming the layers but no longer touches a timer, and its comment about the zero wrap limits is reworded to cover the layers only. The class header comment still describes a background timer advancing the position, so I rewrite that sentence to say the pan advances per frame from elapsed time.

One more behaviour worth stating: the service probably creates the renderer once and calls onDestroy at the end, so no executor thread is left to leak if onDestroy is skipped. Callers keep the same API. The constructor, onDestroy, onVisibilityChanged and the three Renderer callbacks keep their signatures. The scene test that calls onSurfaceCreated, onSurfaceChanged(1080, 1920) and onDrawFrame still works. No worker thread is started any more, so it has nothing to leak between tests.

A test should pin down that after onSurfaceChanged and a visible onVisibilityChanged, the first onDrawFrame leaves mCurrentPositionX at 0.2 exactly. It should also check that two frames roughly 15 ms apart move it by roughly 0.0001. With a controllable clock it should show that a long gap is capped at the 100 ms equivalent, and that hiding and re-showing does not move the position on the first visible frame. The wrap case deserves its own check: with the 1080x1920 limits, a position just below 0.71875 must land on -0.28125 after one frame, and all layers must receive values derived from that single post-wrap position in the same frame.

@@ -2,10 +2,11 @@
  * Renders a layered, horizontally panning wallpaper scene with OpenGL ES 2.0 as a
  * GLSurfaceView.Renderer. onSurfaceCreated loads the textures and builds six layer renderers and
  * two shader programs. onSurfaceChanged works out a pan scale for each layer and the wrap limits,
- * then starts a background timer that advances the shared pan position mCurrentPositionX.
- * onDrawFrame reads that position and draws the layers back to front, switching program and blend
- * mode between the opaque group and the alpha-faded group. Visibility changes pause or resume the
- * layers and the timer, but only once a surface size is known.
+ * and restarts the pan clock. onDrawFrame advances the shared pan position mCurrentPositionX by the
+ * real time since the previous frame, reads it once and draws the layers back to front, switching
+ * program and blend mode between the opaque group and the alpha-faded group. Visibility changes
+ * pause or resume the layers, but only once a surface size is known, and the hidden time never
+ * counts towards the pan.
  */
 package com.lanvavik.livewallpaper.core;
 
@@ -24,20 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
-
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 public class CoreRenderer implements GLSurfaceView.Renderer{
     /**
-     * Period in milliseconds between pan steps, not a frequency: 15 ms gives about 66.7 steps per
-     * second.
+     * Milliseconds of frame time that one PER_FRAME_TRANSLATION step covers. No timer runs at this
+     * period; it only fixes the pan speed at 0.0001 per 15 ms.
      */
     private final static int REFRESH_RATE = 15;
+
+    /**
+     * Longest frame gap in milliseconds that counts towards the pan, so a stalled GL thread or a
+     * missed clock reset moves the scene by at most 100 * 0.0001 / 15.
+     */
+    private final static float MAX_FRAME_STEP_MS = 100f;
 
     /**
      * The wrap range from -mScreenRightPositionX to mHorizontalMaxOffset is always 1.0 wide, so
@@ -107,10 +109,16 @@
     private float mHorizontalMaxOffset;
 
     /**
-     * Only the scheduler task writes this, and the GL thread reads it every frame; it starts at
-     * 0.2 until the first wrap.
-     */
-    private volatile float mCurrentPositionX = 0.2f;
+     * Read and written only on the GL thread, where onDrawFrame advances it and reads it once per
+     * frame; it starts at 0.2 until the first wrap.
+     */
+    private float mCurrentPositionX = 0.2f;
+
+    /**
+     * System.nanoTime() of the last drawn frame, or 0 when the next frame must only restart the
+     * clock. onVisibilityChanged resets it from the wallpaper's thread, hence volatile.
+     */
+    private volatile long mLastFrameNanos = 0;
 
     /**
      * Set once the first surface size has arrived; until then visibility changes only record
@@ -160,24 +168,24 @@
                     "}";
 
     /**
-     * A single thread, so steps never overlap and this pool is the only writer of
-     * mCurrentPositionX.
-     */
-    private final ScheduledExecutorService mTransitionScheduler = Executors.newScheduledThreadPool(1);
-
-    private ScheduledFuture<?> mTransitionHandle;
-
-    private final Runnable mRefreshAnimator = new Runnable() {
-        @Override
-        public void run() {
-            mCurrentPositionX += PER_FRAME_TRANSLATION;
-            // Example with satellite aspect 1.0 on a 1080x1920 screen: the right edge is 0.28125
-            // and the max offset 0.71875, so reaching 0.71875 jumps the position to -0.28125.
-            if (mCurrentPositionX >= mHorizontalMaxOffset) {
-                mCurrentPositionX = -mScreenRightPositionX;
-            }
-        }
-    };
+     * Moves the pan position by the time since the previous frame, at PER_FRAME_TRANSLATION per
+     * REFRESH_RATE ms. After a clock reset the frame only records the time, and gaps longer than
+     * MAX_FRAME_STEP_MS count as MAX_FRAME_STEP_MS.
+     */
+    private void advancePosition(long nowNanos) {
+        long lastNanos = mLastFrameNanos;
+        mLastFrameNanos = nowNanos;
+        if (lastNanos == 0 || nowNanos <= lastNanos) {
+            return;
+        }
+        float elapsedMs = Math.min((nowNanos - lastNanos) / 1000000f, MAX_FRAME_STEP_MS);
+        mCurrentPositionX += elapsedMs * PER_FRAME_TRANSLATION / REFRESH_RATE;
+        // Example with satellite aspect 1.0 on a 1080x1920 screen: the right edge is 0.28125
+        // and the max offset 0.71875, so reaching 0.71875 jumps the position to -0.28125.
+        if (mCurrentPositionX >= mHorizontalMaxOffset) {
+            mCurrentPositionX = -mScreenRightPositionX;
+        }
+    }
 
     public CoreRenderer(Context context) {
         mContext = context;
@@ -260,32 +268,14 @@
         mWindow.setTextureHandle(mTexUniformHandle);
     }
 
-    private void registerSchedule() {
-        // Cancels any earlier task first; without this, a second visible event would add another
-        // task and double the pan speed.
-        unregisterSchedule();
-        mTransitionHandle = mTransitionScheduler.scheduleAtFixedRate(
-                mRefreshAnimator, 0, REFRESH_RATE, TimeUnit.MILLISECONDS);
-    }
-
-    private void unregisterSchedule() {
-        if (null != mTransitionHandle) {
-            // cancel(true) also interrupts a step in progress; the field keeps the cancelled
-            // future, and cancelling it again has no effect.
-            mTransitionHandle.cancel(true);
-        }
-    }
-
-    /**
-     * The timer stops for good here: after shutdown the executor rejects new tasks, so
-     * registerSchedule cannot restart it.
+    /**
+     * Releases the layers' textures and the GL state set up here; the pan has no thread of its
+     * own, so nothing else has to be stopped.
      */
     public void onDestroy() {
         for (WallpaperRenderer layer : mLayers) {
             layer.unbindTexture();
         }
-        unregisterSchedule();
-        mTransitionScheduler.shutdown();
         GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glDisableVertexAttribArray(mPositionHandle);
         GLES20.glDisableVertexAttribArray(mTexCoordHandle);
@@ -304,28 +294,32 @@
             return;
         }
 
+        advancePosition(System.nanoTime());
+        // One read per frame, so all six layers pan from the same position, even at the wrap.
+        float positionX = mCurrentPositionX;
+
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         // The background gets the raw position because its ratio to itself is 1. The satellite is
         // drawn with mProgram, which the previous frame or onSurfaceCreated left current.
-        mBackground.draw(mCurrentPositionX);
-        mSatellite.draw(mCurrentPositionX * mSatelliteAspectRatio);
+        mBackground.draw(positionX);
+        mSatellite.draw(positionX * mSatelliteAspectRatio);
 
         GLES20.glUseProgram(mAlphaProgram);
         // The three faded layers blend by source alpha, adding the destination weighted by its own
         // alpha.
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_DST_ALPHA);
-        mUniverseLight.draw(mCurrentPositionX * mLightAspectRatio);
-        mGalaxy.draw(mCurrentPositionX * mGalaxyAspectRatio);
+        mUniverseLight.draw(positionX * mLightAspectRatio);
+        mGalaxy.draw(positionX * mGalaxyAspectRatio);
         // Uses the galaxy's scale, so both galaxy layers pan at the same speed.
-        mGalaxyUpper.draw(mCurrentPositionX * mGalaxyAspectRatio);
+        mGalaxyUpper.draw(positionX * mGalaxyAspectRatio);
 
         GLES20.glUseProgram(mProgram);
         // Over-blending for the window with the additive alpha set in onSurfaceCreated; this blend
         // and mProgram stay current for the next frame's first layers.
         GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA,
                 GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ONE, GLES20.GL_ONE);
-        mWindow.draw(mCurrentPositionX * mWindowAspectRatio);
+        mWindow.draw(positionX * mWindowAspectRatio);
     }
 
     /**
@@ -362,10 +356,9 @@
             }
         }
 
-        // Starts panning only after the wrap limits above are known, and only while visible.
-        if (mVisible) {
-            registerSchedule();
-        }
+        // The wrap limits above are new, so the next frame restarts the pan clock instead of
+        // counting the time spent creating and sizing the surface.
+        mLastFrameNanos = 0;
     }
 
     @Override
@@ -410,9 +403,13 @@
 
     public synchronized void onVisibilityChanged(boolean visible) {
         mVisible = visible;
-
-        // Before the first onSurfaceChanged the wrap limits are still 0, so the layers and the
-        // timer are not started yet.
+        if (visible) {
+            // The hidden time must not count, so the first visible frame only restarts the clock.
+            mLastFrameNanos = 0;
+        }
+
+        // Before the first onSurfaceChanged the wrap limits are still 0, so the layers are not
+        // started yet.
         if (!mSurfaceChanged) {
             return;
         }
@@ -421,12 +418,10 @@
             for (WallpaperRenderer layer : mLayers) {
                 layer.onResume();
             }
-            registerSchedule();
         } else {
             for (WallpaperRenderer layer : mLayers) {
                 layer.onPause();
             }
-            unregisterSchedule();
         }
     }
 }
